When the status text categories fail to load, the screen shows a short toast and then sits on its loading indicator for good. Nothing is still being fetched, yet it looks busy, and the only way to try again is to leave the screen and open it afresh.

A failed load should look finished: the indicator goes away and the list area offers a way to try again in place. Trying again should show the indicator and end in the complete category list, with no leftovers or duplicates. The toast, the successful list and the back button should behave as they do now.

The request is built and enqueued straight inside onCreate, so it runs exactly once for each time the screen is created. There are two ways for it to go wrong. Either onFailure is called, or onResponse is called and something in its try block throws a RuntimeException. Both end in the same toast, "Something went wrong, No Data Found!", and neither touches pbLoading. The only line that hides the indicator sits at the end of the successful path, after the adapter has been attached. The comment in onResponse even says that the screen then stays on the loading indicator.

That is misleading, because after the toast fades nothing is pending. The user looks at an indicator that will never stop, and no control on the screen starts the request again. ImageDownloaderActivity opens this screen with an intent, so in practice recovery means going back and coming in once more. Going back may also bring an interstitial, judging by how the back handling is described at the top of the file. For a brief loss of connection that is a poor trade.

The first need is a load that can run more than once. I pull the request out of onCreate into its own method, loadCategories, which onCreate calls as its last step. The callback itself can stay almost as it is. The back button's listener currently comes after the enqueue, so I set it up before the load starts. The callback arrives asynchronously, so this order makes no difference to the user, and onCreate then reads as setup followed by the load.

The second need is something to tap. A dedicated button would need a change to the layout resource, and a dialog would cover the screen and have to deal with being dismissed without an answer. The list area is empty in exactly this situation, so a single row there is the natural place. The item_category layout already has a tvCategory text view that the category rows use, so a row reading "Tap to retry" fits the screen without any new resource.

I considered letting TextAdapter show that row as a second view type, but decided against it. StatusClickListener is constructed from a TextAdapter and a position, and it probably uses that position to index the category lists. A row that is not a category would make the adapter's positions and the lists' indices disagree, or at least force every method to check for the special case. A small separate RetryAdapter with an item count of 1 leaves TextAdapter alone, and the two are simply swapped on categoryView.

That has a consequence for the layout manager. Today it is set only in onResponse, just before the TextAdapter is attached. A RecyclerView without a layout manager lays out nothing, so a retry row attached after a failed first load would never appear. The GridLayoutManager with one span therefore moves to onCreate, where it serves both adapters and does not have to be created again on every load. The successful list still gets the same single column.

Repeating the load also exposes the way the lists are filled. The loop appends an id to categoryList and a name to names as it goes, so an exception part way through leaves the earlier items behind. This is harmless now, since the adapter is never attached after such a failure. It stops being harmless once a second load can follow, so loadCategories empties both lists before it enqueues anything. I also detach the current adapter first, which takes the retry row off the screen while the new request runs.

Take a response with an error status, where body() is null. Under the present lines response.body().getIdioms() throws a NullPointerException, the catch shows the toast, and pbLoading stays visible over an empty list with nothing further to happen. Under the new lines the same exception leads to showRetryRow: the same toast appears, pbLoading becomes GONE, and the list holds one row reading "Tap to retry". Tapping it makes pbLoading visible again and sends a new request.

Now take a response of three items whose third entry is null. The first two are appended, then idiom.getId() throws, so both lists hold two entries at the time of the toast. If a retry then brought three good items without any clearing, the lists would hold five, with the first two categories appearing twice. With the lists emptied at the start of loadCategories, the second attempt ends with three names and three ids, still matching index by index.

Both failure paths should end the same way, so the toast moves into showRetryRow together with hiding the indicator and attaching the RetryAdapter. The message and its duration are unchanged. I leave a successful response with no categories as it is: it attaches an empty TextAdapter and hides the indicator, since it is an answer and not a failure. For the tap I use DebouncedClickListener with 2000L, as the back button does. A second request cannot easily be started by a double tap anyway, because the row's adapter is detached as soon as the first tap is handled.

Two comments become false and have to follow. The header says the categories are fetched once and ties hiding the progress bar to all items having been read, and it should now mention the retry row. The comment in onResponse describes the endless indicator and should describe the new ending, including the fact that partly read items wait in the lists until the next load empties them. The names, types and visibility of categoryList, names, categoryView and TextAdapter stay put, so StatusClickListener keeps compiling and is handed the same things.

A test should drive the callback through both kinds of failure and check that pbLoading is GONE, that the list has exactly one row, and that the toast text is the existing one. It should then tap the row and check that the indicator is visible and the adapter detached while the request is pending. The most valuable case is the partly read response followed by a good one, asserting that names and categoryList have equal size and no repeated entries. A plain first-time success should still give one row per category in the order received.

@@ -1,8 +1,9 @@
 /*
- * Lists the status text categories as a single column of names, fetched once from
+ * Lists the status text categories as a single column of names, fetched from
  * ImageDownloaderConfigApiService when the screen is created. The response fills two parallel
- * lists. The adapter is attached and the progress bar hidden only after every item has been read,
- * and a tap on a row hands its position to StatusClickListener. Back, from the key or from ivBack,
+ * lists. The category adapter is attached only after every item has been read, and a tap on a row
+ * hands its position to StatusClickListener. A failed load leaves a single retry row in the list
+ * instead, and a tap on it runs the load again. Back, from the key or from ivBack,
  * follows the same interstitial rule as the other image downloader screens.
  */
 package app.video.download.hdplayer.appcontent.imagedownloader;
@@ -59,38 +60,59 @@
         setContentView(R.layout.activity_image_downloader_category);
         ((TextView) findViewById(R.id.tvTitle)).setText("Status Text");
         categoryView = findViewById(R.id.recyclerView);
+        // One span makes the grid behave as a vertical list. It is set before any load so that the
+        // retry row can be laid out even when no category has ever arrived.
+        categoryView.setLayoutManager(new GridLayoutManager(this, 1));
         loadNativeAdIntoContainer();
-        new ImageDownloaderConfigApiService(ImageDownloaderConfigApiService.baseUrl).getTextCategoryList().enqueue(new Callback<CatModel>() {
-            @Override
-            public void onResponse(@NonNull Call<CatModel> call, @NonNull Response<CatModel> response) {
-                // Any RuntimeException, such as the NullPointerException from a null body on an
-                // error status, skips the adapter and spinner steps and ends in the toast. The
-                // screen then stays on the loading indicator.
-                try {
-                    for (CatModel.Idiom idiom : response.body().getIdioms()) {
-                        categoryList.add(idiom.getId());
-                        names.add(idiom.getName());
-                    }
-                    // One span makes the grid behave as a vertical list, one category per row.
-                    categoryView.setLayoutManager(new GridLayoutManager(ImageDownloaderDPTextActivity.this, 1));
-                    categoryView.setAdapter(new TextAdapter());
-                    findViewById(R.id.pbLoading).setVisibility(View.GONE);
-                } catch (RuntimeException exception) {
-                    Toast.makeText(ImageDownloaderDPTextActivity.this, "Something went wrong, No Data Found!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CatModel> call, @NonNull Throwable t) {
-                Toast.makeText(ImageDownloaderDPTextActivity.this, "Something went wrong, No Data Found!", Toast.LENGTH_SHORT).show();
-            }
-        });
         findViewById(R.id.ivBack).setOnClickListener(new DebouncedClickListener(2000L) {
             @Override
             public void onDebouncedClick(View v) {
                 onBackPressed();
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories from scratch. Runs when the screen is created and again on each tap on
+     * the retry row.
+     */
+    private void loadCategories() {
+        categoryView.setAdapter(null);
+        // A load that failed part way leaves the items it had read, which would show up twice.
+        categoryList.clear();
+        names.clear();
+        findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
+        new ImageDownloaderConfigApiService(ImageDownloaderConfigApiService.baseUrl).getTextCategoryList().enqueue(new Callback<CatModel>() {
+            @Override
+            public void onResponse(@NonNull Call<CatModel> call, @NonNull Response<CatModel> response) {
+                // Any RuntimeException, such as the NullPointerException from a null body on an
+                // error status, ends in the retry row. Items read before it stay in the lists until
+                // the next load empties them.
+                try {
+                    for (CatModel.Idiom idiom : response.body().getIdioms()) {
+                        categoryList.add(idiom.getId());
+                        names.add(idiom.getName());
+                    }
+                    categoryView.setAdapter(new TextAdapter());
+                    findViewById(R.id.pbLoading).setVisibility(View.GONE);
+                } catch (RuntimeException exception) {
+                    showRetryRow();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CatModel> call, @NonNull Throwable t) {
+                showRetryRow();
+            }
+        });
+    }
+
+    //Ends a failed load: reports it, stops the loading indicator and offers another attempt
+    private void showRetryRow() {
+        Toast.makeText(this, "Something went wrong, No Data Found!", Toast.LENGTH_SHORT).show();
+        findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        categoryView.setAdapter(new RetryAdapter());
     }
 
     public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
@@ -127,4 +149,38 @@
             }
         }
     }
+
+    // Kept apart from TextAdapter, whose positions must always be indices into the category lists
+    public class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryViewHolder> {
+        @NonNull
+        @Override
+        public RetryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RetryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryViewHolder holder, int position) {
+            holder.messageView.setText("Tap to retry");
+            holder.itemView.setOnClickListener(new DebouncedClickListener(2000L) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    loadCategories();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            public TextView messageView;
+
+            public RetryViewHolder(@NonNull View itemView) {
+                super(itemView);
+                messageView = itemView.findViewById(R.id.tvCategory);
+            }
+        }
+    }
 }
